The language dialog tests only start from English (the default) or from no language at all. Nothing checks that a stored Russian-only choice shows as ticked when the dialog opens on the hashtag home. Nothing checks either that applying the dialog unchanged keeps Russian and the Russian lists. A regression there would go unnoticed.

Today the language dialog is covered from two starting points. The existing tests flip ticks from the default state, or they set `SingleTon.lang_type = 0` and check on the sub-category screen that both icons show `R.drawable.unchecked`. No dialog test starts from a non-empty stored choice. The helper that picks languages says that what happens depends on the ticks shown when the dialog opens. So if the dialog ignored a stored Russian-only choice, every later flip would produce the wrong language, and the suite would not catch it.

I want one more case. It sets `lang_type` to 2, which the file already names as Russian only, then opens the dialog from the home screen. English should show `R.drawable.unchecked` and Russian should not. I don't rely on the name of the checked drawable, because the file never uses it; an inequality against `unchecked` is the check I can ground. Then I tap apply without flipping anything. `lang_type` must still be 2, and the screen that follows must be a `CategoryActivity`.

I could reuse `chooseLanguage` with no flips. But that helper hides the dialog, and the point here is to look at the icons before applying. So I drive the dialog directly, the way the sub-category test does. To show that the reload really is Russian, I go through `beachIn`. It waits for the background category load and then opens Travel → Beach, where the Russian list holds 4 hashtags against 9 in English. With a stored 2 and no flips, the result should be `lang_type` 2 and 4 rows. If the dialog instead showed both ticks clear, apply would presumably give 0 and an empty list. If it showed English, the Beach list would hold 9.

The only other change is a static import of JUnit's `assertNotEquals`, next to the existing `assertEquals` and `assertTrue` imports. No existing check is loosened or dropped.

@@ -24,6 +24,7 @@
 import socials.smm.tool.utils.SingleTon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HashtagBrowseTest extends HashtagTest {
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void languageDialogKeepsAStoredRussianChoiceWhenAppliedUnchanged() throws Exception {
+        // Russian only is stored before the home opens, so the dialog should tick Russian and
+        // leave English unticked.
+        SingleTon.lang_type = 2;
+        CategoryActivity home = categories();
+        tap(home, R.id.language);
+        Dialog d = dialog();
+        assertEquals(R.drawable.unchecked, image(d, R.id.english_icon));
+        assertNotEquals(R.drawable.unchecked, image(d, R.id.russian_icon));
+
+        // Applying without flipping a tick keeps Russian and reloads the home with Russian lists.
+        tap(d, R.id.apply);
+        assertEquals(2, SingleTon.lang_type);
+        CategoryActivity again = (CategoryActivity) follow();
+        assertEquals(4, count(beachIn(again), R.id.simple_expandable_listview));
+    }
+
+    @Test
     public void copyAndProceedUseTheListOfTheChosenLanguage() throws Exception {
         SingleTon.lang_type = 2;
         CategoryActivity home = categories();
